The log test picks the parts of a displayed row by bare numeric position, so a reader has to keep decoding which number means date, time, title or detail. Make the row checks say which part they examine, with every existing expectation kept.

At present `rows()` drops the activity title from the visible texts and cuts the rest into chunks of four, so each row is a bare list. `titles()` then reads `it[2]`, the detail assertion reads `it[3]`, and the date and time check uses `it[0]` and `it[1]`. The meaning of those numbers lives only in the comments above the helpers. A wrong index still compiles, and for the stop-scan row the title and the detail are the same text, so a mix-up is easy to overlook when reading.

I want the order of the four texts stated once, where the chunks are made, and names everywhere else. A small private `Row` class with `date`, `time`, `title` and `detail` does that, and `rows()` fills it by destructuring each chunk. Index constants would name the numbers but still leave a list that accepts any index. Destructuring at each assertion would repeat the order and need placeholders to reach the detail. I type the fields as `CharSequence`, because that is the type of an activity title and is all that `matches(Regex)` needs.

Take the texts "2024-01-01", "10:00:00", "Stop scan", "Stop scan". Today they become a four-element list, `titles()` gives "Stop scan" from index 2 and the detail assertion gets "Stop scan" from index 3. With `Row` the same values come from `title` and `detail`, and the two regular expressions still see "2024-01-01" and "10:00:00". With no texts left after the title is removed, there are no chunks, so both forms give an empty list.

One edge case becomes stricter. If the visible texts end in a chunk of only three, `titles()` today returns its third text without complaint. Destructuring needs all four, so the incomplete row now throws an `IndexOutOfBoundsException` in `rows()`. I consider that right, since such a row breaks the layout the helper relies on. The expected titles, details and patterns stay as they are, so the existing test is enough to pin the behaviour down. The comment that explains index 2 has to be rewritten, because that index no longer appears.

@@ -26,13 +26,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApplicationLogActivityTest {
-    // Each row shows date, time, title and detail.
+    /** The four texts that one row of the log shows, in display order. */
+    private data class Row(val date: CharSequence, val time: CharSequence, val title: CharSequence, val detail: CharSequence)
+
+    /**
+     * Removes the activity title first so that every four-text chunk starts on a row's date.
+     */
     private fun rows(log: Activity) = AppHost.visibleTexts(log).filter { it != log.title }.chunked(4)
-    /**
-     * Index 2 of each four-text chunk is the title; rows() removes the activity title first so
-     * that every chunk starts on a row's date.
-     */
-    private fun titles(log: Activity) = rows(log).map { it[2] }
+        .map { (date, time, title, detail) -> Row(date, time, title, detail) }
+
+    private fun titles(log: Activity) = rows(log).map { it.title }
 
     /**
      * The 1000dp screen height gives the list more room than the default screen, so all four rows
@@ -56,8 +59,8 @@
         assertEquals(listOf("Stop scan", failed, failed, "Peripheral scan started"), titles(log))
         // The detail is the title followed by the braced context of identifier and error, or just
         // the title for the stop-scan event.
-        assertEquals(listOf("Stop scan", detail, detail, "Peripheral scan started"), rows(log).map { it[3] })
-        assertTrue(rows(log).all { it[0].matches(Regex("\\d{4}-\\d\\d-\\d\\d")) && it[1].matches(Regex("\\d\\d:\\d\\d:\\d\\d")) })
+        assertEquals(listOf("Stop scan", detail, detail, "Peripheral scan started"), rows(log).map { it.detail })
+        assertTrue(rows(log).all { it.date.matches(Regex("\\d{4}-\\d\\d-\\d\\d")) && it.time.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) })
 
         // The error level keeps only the two errors, and grouping then merges the identical pair
         // into one row.
